The key user list loses its place when loading further pages goes wrong. After a failed load at the bottom, the next attempt skips a page. Offline, the progress dialog opens and nothing in that path closes it. If a reload overtakes a page still loading, the late answer can replace the whole list. After a failed search, scrolling mixes filtered rows into the old ones. Loading more should always continue from the rows actually shown, only the newest request should change the list, and a list known to be complete should not be asked for again until it is reloaded.

The trouble starts in the scroll handler. When scrolling stops on the last row and the row count is a multiple of pageSize, it shows pd, raises pageNo and calls getUsermanagerList. The page counter therefore moves before anybody knows whether the page arrives. According to its own comment, pageNo only falls back when a later page comes back empty, and otherwise returns to 1 on a fresh load. A request that fails outright is not among those cases.

Take 40 rows with a pageSize of 20. The user reaches the bottom, pageNo goes from 2 to 3, and the request fails. The 40 rows are still there, so the condition holds again at the next stop, pageNo becomes 4, and the server is asked for the fourth page. Rows 41 to 60 are skipped, and nothing on the screen says so. Once the page is computed from the rows, the same second attempt gives 40 / 20 + 1, which is 3, and the missing page is simply asked for again.

The second fault is shared state in the callback. The response handler decides between replacing and appending by looking at pageNo at the moment the answer arrives, not at the page that was asked for. Suppose page 3 is on its way and a refresh sets pageNo back to 1. If the first page answers first and page 3 arrives afterwards, the handler sees pageNo equal to 1, clears the list and fills it with rows 41 to 60. The tag check does not help, because both requests carry the same search text.

The offline case is plainer. The handler calls pd.show() and only then enters getUsermanagerList, whose offline branch shows the network message and does nothing to the dialog. So the user gets the message with a progress dialog left standing, and pageNo has moved as well. The network check has to come before the dialog when loading more.

One obvious repair is to step pageNo back in every failure path. I decide against it. There are several such paths: a transport error, a nonzero errorCode, a body that cannot be read, and being offline. Each would need the same correction, and a failed refresh would still leave pageNo at 1 above 40 rows, so that the next scroll would fetch page 2 a second time. Deriving the next page from the number of rows already held needs no correction at all, since a failure leaves the rows alone. The existing multiple-of-pageSize condition makes that division exact.

That leaves pageNo with a smaller meaning: the page asked for most recently. The places that set it to 1 before a fresh load stay as they are, and getUsermanagerList(String) keeps its signature and still requests whatever pageNo holds. Anything outside this class that calls it therefore keeps compiling and sends the same kind of request.

For the overtaking answers I give each callback the page and a running number of its own request. An answer is applied only when its number is the latest one, and the choice between clearing and appending uses the page it was sent for. The comparison with searchStr and the requireType check remain next to it. In the example above, the late page 3 answer carries an older number and is ignored, so the refreshed first page survives.

Letting the newest request win has one danger: a scroll during a refresh could send a page request that outranks the refresh, and the refreshed rows would be thrown away. Loading more therefore has to wait while a list request is open. I clear that state in onAfter, which the callback already overrides and which probably runs after both success and failure. Only the latest request may clear it, otherwise an overtaken answer would open the gate too early. If onAfter does not run on some path, the consequence is limited to no further pages until another load completes.

There is a cost. If two first-page loads overlap and the newer one fails, the older answer is no longer used even if it was good, and the previous rows stay on screen. I accept that, because the rows shown remain consistent with each other, and the next refresh repairs it.

Search adds a subtler mismatch. The filter text changes before its first page arrives, so after a failed search the list still holds rows of the previous filter while searchStr already names the new one. With 40 unfiltered rows and a failed search, a scroll today requests a later page for the new keyword and appends the result to unfiltered rows. I keep the filter that the shown rows were loaded with. When it differs from searchStr, the scroll asks for page 1 of the current filter, and that answer replaces the list. Counting rows alone would not be enough here, since 40 rows of one filter say nothing about the position in another.

An exact multiple of pageSize has its own awkwardness. With 40 users in total, page 3 comes back empty and the count is still 40, so every later stop at the bottom opens the dialog and asks again for nothing. I remember an empty answer as the end of the list. A page 1 answer with rows clears that memory, so any reload makes further loading possible again. The visible consequence is that keys added on the server after the end was found appear after a reload rather than after another scroll, which is already how a partial last page behaves. The end mark is ignored when the shown rows belong to another filter.

While reworking the response handling I also change the order of work. At present page 1 clears usermanagerList before the rows are converted, so a conversion that throws leaves the list emptied and skips the notifyDataSetChanged that should follow. The old fields of that state are worth keeping, so I convert everything into a local list first and touch the shown list only afterwards. An unreadable first page then leaves the rows in place.

The behaviour around empty results should not move. A first page without rows still clears the list and calls showEmptyView, and an empty later page still adds nothing and keeps the existing rows. The old code stepped pageNo back in that last case. That is no longer needed, because the next page does not depend on the counter. The comments on the page field and at the top of the file need to say this too.

Tests should pin the sequences rather than single calls. With 40 rows, a failed page 3 followed by another scroll must request page 3. A page 3 answer arriving after a newer first page must leave the list alone. Offline, reaching the bottom must show the message without showing pd. An empty page 3 must stop further requests until page 1 is loaded again. A failed search followed by a scroll must request page 1 with the new keyword. A scroll during an open refresh must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of the users holding electronic keys for one lock, taken from the
  * "mDoorkey" argument, and lets each key be deleted. Resume, pull-to-refresh, search, search
  * cancel, successful EventBus events and scrolling to the bottom all go through
- * getUsermanagerList. All but the scroll case first reset pageNo to 1; scrolling advances it.
- * MethodCallBack drops responses whose request tag no longer equals searchStr, replaces the list
- * on page 1 and appends on later pages. initView, run from onCreateView, must set key and the list
+ * getUsermanagerList. All but the scroll case first reset pageNo to 1; scrolling works out the
+ * next page from the rows already shown. MethodCallBack drops responses that a newer list request
+ * has overtaken or whose request tag no longer equals searchStr, replaces the list on page 1 and
+ * appends on later pages. initView, run from onCreateView, must set key and the list
  * before onResume fires the first request.
  */
 package com.quavatec.android.client.fragment;
@@ -83,10 +84,27 @@
     private static int requireType;
     VirtualKey key;
     /**
-     * One-based page index. It rises on load-more, falls back one when a later page comes back
-     * empty, and is reset to 1 by every fresh load.
+     * One-based index of the page asked for most recently. Every fresh load resets it to 1;
+     * load-more computes it from the number of rows shown, so a failed page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is open. Load-more waits for it, so that it cannot
+     * overtake a refresh.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the last accepted page was empty, so there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * The filter the shown rows were loaded with. It differs from searchStr after a failed search.
+     */
+    private String loadedSearchStr = "";
     /**
      * Also used to detect a full last page: load-more only fires when the row count is a multiple
      * of this value.
@@ -363,9 +381,11 @@
                     showLoadingDialog();
                 }
             }
-            // The callback only accepts the response if its request tag equals the current
-            // searchStr, so a slow reply for an older keyword is discarded.
-            new ScienerApi(mContext, OkHttpUtils.getInstance()).getallekeyByLock(tag, uid, lockId, tag, "", pageNo, pageSize).execute(new MethodCallBack(getActivity(), RequestInfo.class));
+            // The callback only accepts the response if it belongs to the latest request and its
+            // request tag equals the current searchStr, so slow replies are discarded.
+            listLoading = true;
+            requestSeq++;
+            new ScienerApi(mContext, OkHttpUtils.getInstance()).getallekeyByLock(tag, uid, lockId, tag, "", pageNo, pageSize).execute(new MethodCallBack(getActivity(), RequestInfo.class, pageNo, requestSeq));
         } else {
             CommonUtils.showShortMessage(mContext,
                     getString(R.string.words_checknetwork));
@@ -411,13 +431,24 @@
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Context context, Class<T> clazz) {
+        // The page and the number of the request this callback was created for. The fields of the
+        // fragment may already describe a newer request when the answer arrives.
+        private final int page;
+        private final int seq;
+
+        public MethodCallBack(Context context, Class<T> clazz, int page, int seq) {
             super(context, clazz);
+            this.page = page;
+            this.seq = seq;
         }
 
         @Override
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
+            // An overtaken request must not report the newer one as finished.
+            if (seq == requestSeq) {
+                listLoading = false;
+            }
         }
 
         @Override
@@ -437,26 +468,27 @@
                     return;
                 }
 
-                // ignore responses for an outdated search keyword
-                if (searchStr.equals(request.tag()) && requireType == REQ_KEYUSERLIST) {
+                // ignore responses of overtaken requests and for an outdated search keyword
+                if (seq == requestSeq && searchStr.equals(request.tag()) && requireType == REQ_KEYUSERLIST) {
                     JSONArray jsonArray = GsonUtil.getJsonArray(object, "list");
+                    // All rows are converted before the shown list is touched, so an unreadable
+                    // body leaves the list as it was.
+                    List<UserEkeyManager> rows = new ArrayList<>();
+                    if (jsonArray.length() > 0) {
+                        List<UserEkeyManager> usermanagers = GsonUtil.toObject(jsonArray.toString(), new TypeToken<ArrayList<UserEkeyManager>>() {
+                        });
+                        rows.addAll(usermanagers);
+                    }
                     // Page 1 clears the old rows before adding, so a refresh or a new search
                     // replaces the list rather than appending to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         usermanagerList.clear();
+                        loadedSearchStr = searchStr;
                     }
-                    if (jsonArray.length() == 0) {
-                        // An empty later page steps pageNo back. Example: with 40 rows loaded,
-                        // page 3 returns nothing, so pageNo goes from 3 back to 2 and the 40 rows
-                        // stay.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    } else {
-                        List<UserEkeyManager> usermanagers = GsonUtil.toObject(jsonArray.toString(), new TypeToken<ArrayList<UserEkeyManager>>() {
-                        });
-                        usermanagerList.addAll(usermanagers);
-                    }
+                    usermanagerList.addAll(rows);
+                    // Example: with 40 rows loaded, page 3 returns nothing. The 40 rows stay and
+                    // load-more stops until page 1 is loaded again.
+                    endReached = rows.isEmpty();
                     showEmptyView();
                     mangerAdapter.notifyDataSetChanged();
                 }
@@ -489,11 +521,30 @@
                 && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && (view.getCount() % pageSize == 0)) {
-            // Showing pd first makes getUsermanagerList skip its own spinner or loading dialog.
-            pd.show();
-            pageNo++;
-            getUsermanagerList(searchStr);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown. If those rows belong to another filter than
+     * searchStr, the first page of the current filter is requested instead.
+     */
+    private void loadNextPage() {
+        boolean sameFilter = searchStr.equals(loadedSearchStr);
+        if (listLoading || (sameFilter && endReached)) {
+            return;
+        }
+        // Checked before pd is shown, because no callback would close it when offline.
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showShortMessage(mContext,
+                    getString(R.string.words_checknetwork));
+            return;
+        }
+        // Showing pd first makes getUsermanagerList skip its own spinner or loading dialog.
+        pd.show();
+        // Example: 40 rows give 40 / 20 + 1 = 3, also when page 3 has failed before.
+        pageNo = sameFilter ? usermanagerList.size() / pageSize + 1 : 1;
+        getUsermanagerList(searchStr);
     }
 
     @Override
